The reorder-screen test leaves shared static state behind and has a check that can pass on stale data. After it runs, `SlideList.selectedImages` still holds three uris and `ImageEditor.savedFile` still points at the cached edited file. Any later test in the same run inherits both. The test also claims to check which row is being edited, but that check would still pass if the tap never recorded a row and an old value of `ReArrangeImage.selectedPosition` happened to be 0. The test should clean up after itself and prove that tapping row 0 is what records 0.

The test fills several static fields of the app while it runs. It clears `SlideList.selectedImages` at the start and adds the three media uris a, b and c. Near the end it assigns `ImageEditor.savedFile` by hand so the RESULT_OK path has an output file to take. Nothing puts either field back. The next test in the JVM that opens a screen reading the selection list finds three entries it never added. A test that delivers an editor result without setting `savedFile` gets this test's `edited.png` path instead of whatever its own situation would produce. Robolectric resets the application and shadows between tests, but plain static fields of app classes keep their values.

The second weakness is in the edit-row check. After the tap the test asserts that `EditorState.imageUris.get(ReArrangeImage.selectedPosition)` is b. It never looks at `selectedPosition` itself, and that field is static too. Suppose the click handler forgot to store the position and the field still held 0 from an earlier test or from class initialisation. The lookup would give `imageUris.get(0)`, which after the swap is b, and the assertion would pass. The comment above it says selectedPosition records which row is being edited, but the test does not actually pin that down.

For the cleanup I add an `@After` method to the class. It clears `SlideList.selectedImages` and sets `ImageEditor.savedFile` to null. Both statements are already used in this file in the same form, a `clear()` on the list and an assignment to the field, so they compile against whatever those members really are. I use an after-hook rather than clearing them again at the end of the test body because the hook also runs when an assertion fails halfway through. A failing run is exactly when leaked state is most confusing for the tests that follow. The import of `org.junit.After` is the only new import.

I considered also resetting the `EditorState` lists in the hook. I leave them alone. The screen may replace `imagePaths` with a list that cannot be cleared, and calling `clear()` on a fixed-size list would throw in the hook and mask the real result. `EditorState.editMode` has a similar staleness problem. But I cannot safely pick a neutral value for it here, because the activity may set it itself during creation, so it stays as it is.

To make the row check meaningful, I set `ReArrangeImage.selectedPosition` to -1 right before the photo tap. Then I assert that it equals 0 after the tap, ahead of the existing lookup. The field is used as a list index and is asserted to reflect the edited row, so it is an assignable int. -1 matches no row, so only the click handler can turn it into 0. I set it after the idle and relayout, just before the click. That way nothing else in the test, including the Down button, can overwrite it between my reset and the tap.

Here are the values. In the present test, say the tap handler never writes the field and it holds 0. The old check evaluates `imageUris.get(0)`, gets b, compares equal to b, and passes. With the new lines the field starts at -1 and stays -1, so `assertEquals(0, ReArrangeImage.selectedPosition)` fails with expected 0 but was -1. When the handler works, it writes 0, both the new assertion and the existing lookup pass, and the RESULT_OK handling and the Next step proceed unchanged.

For `savedFile`, today the field still equals the cache directory's `edited.png` after this test ends. A later test that calls `receiveResult` with RESULT_OK without assigning it would silently get that path. After the change the field is null once this test finishes. A screen that relies on it without setting it then shows up in that other test rather than borrowing this one's value.

No existing assertion is removed or loosened. The expected `imagePaths` order and the started `MultipleImageEditor` check stay as they are. The comment next to the `savedFile` assignment gets a short note that the hook resets it, so a reader does not think the value is meant to persist.

@@ -20,6 +20,7 @@
 import com.lornevex.VideoActivities.BirthdayEffectActivities.MultipleImageEditor;
 import com.lornevex.VideoActivities.BirthdayEffectActivities.SlideList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReArrangeImageTest {
+
+    /** Restores the shared static state this test fills, so later tests do not inherit it. */
+    @After
+    public void clearSharedState() {
+        // The selection list and the editor's output file are static and outlive the activity,
+        // so reset them even when an assertion above has failed.
+        SlideList.selectedImages.clear();
+        ImageEditor.savedFile = null;
+    }
 
     /** Move the first photo down, edit the new first one in ImageEditor (mode 1), Next hands the files over in order. */
     @Test
@@ -57,16 +67,20 @@
         // position 0 now holds b.
         shadowOf(Looper.getMainLooper()).idle();
         list.layout(0, 0, 1080, 1920);
+        // selectedPosition is static, so a value left from before the tap could satisfy the
+        // checks below by itself. Start it off every row so only the tap can set it.
+        ReArrangeImage.selectedPosition = -1;
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPhoto).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageEditor.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, EditorState.editMode);
-        // selectedPosition records which row is being edited.
+        // selectedPosition records which row is being edited: the tapped row 0, which holds b.
+        assertEquals(0, ReArrangeImage.selectedPosition);
         assertEquals(b, EditorState.imageUris.get(ReArrangeImage.selectedPosition));
 
         File edited = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited.png");
         // The editor's output file is set by hand; on RESULT_OK the screen takes its path from
-        // this field.
+        // this field. clearSharedState resets it after the test so no other test picks it up.
         ImageEditor.savedFile = edited;
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
 
